The add-game tests always type the same scores: a 1000 target and a 360 round total. Because of this they cannot tell whether the form stores what the user typed or falls back to built-in values. Four-player games are only ever used for the duplicate-name refusal and are never saved. Nothing checks that an untouched notify box is saved as off, or that a blank player name is refused. The helper should let a test choose the target and round total. The suite should then cover saving a four-player game with other scores and refusing a blank player name.

Today fill opens the form from home, taps the radio and types the game name. It then types the literal "1000" into the target field and "360" into the round total field before the player names. The first test saves a five-player game and checks that getTargetOrFinalScore is 1000 and getHighestScorePerRound is 360. Those are exactly the values fill hard-codes. If the form ignored the fields and stored a preset 1000 and 360, that assertion would still pass. So the suite cannot tell typed values from defaults, which is the gap I want to close.

The fix in the helper is an option to pass the scores. The obvious move would be to overload fill with two more String parameters. That does not work cleanly, because fill already ends in String... players. A call like fill(radio, "Four", "500", "240", "A", "B") would be ambiguous or would quietly bind to the varargs form, with "500" and "240" taken as player names. So I give the new helper its own name, fillWithScores, taking radio, name, target, roundTotal and then the players. fill becomes a one-line delegate that passes "1000" and "360". Existing calls keep exactly the behaviour they have now, and the default values live in one visible place.

The class comment says fill types a 1000 target and a 360 round total. That stays true, but it has to mention the new variant. It also says the file covers "two refusals", which becomes three once a blank-name case is added, so I correct that count. The comment on NAME_FIELDS names fill as its user; it should name both helpers. The javadoc on fill keeps its note about the radio being tapped first and the fourth field being hidden for three players. It gains a line saying the default scores are typed there.

For the new saving case I pick a four-player game. The only four-player test today is a refusal, so a saved four-player game is never looked at. I use 500 as the target and 240 as the round total. Neither appears anywhere else in the file, so a match can only come from what was typed. 500 is still above 240, so a rule tying target to round total, if the form has one, should not reject the pair. Under the present helper this case cannot even be written: fill would type 1000 and 360 and the test would expect those. With fillWithScores the stored entity must read 500 and 240.

Before saving, the test pins the visibility of the name fields for four players. The existing tests already establish the pattern that choosing three hides the fourth field and choosing five shows the fifth. For four, I expect the fourth field to be VISIBLE and the fifth GONE. That is probably how the form lays the fields out, given the three- and five-player checks. It rounds out the visibility coverage across all three radios.

After tapping save, the test waits for HomeFragment to be on top again, the same way the first test does, because saving closes the form. It then waits for rv_game_list to hold one child. It reads games back through games(), which goes off the main thread to dao().retrieveGameEntities(), so the check sees what really reached the database. With one game there is no ordering question, so games.get(0) is the four-player game. The test checks its name "Four", a getTotalPlayerCount of 4, the 500 target and the 240 round total.

The notify box deserves a negative check. The five-player case explicitly ticks checkbox_notify_final_target and asserts isNotifyTargetScoreReached is true. That only proves a tick is saved. If the entity defaulted the flag to true, nothing would notice. Here the box is left untouched, so the saved flag should be false. That needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue in alphabetical order. The box probably starts unchecked in the layout. If it did not, the failure would itself be worth knowing.

I also check the home row. findViewHolderForAdapterPosition(0) should hold a tv_game_name reading "Four", the same way the first test reads the Three row. This confirms the list shows what was saved and not just a row count.

The second new case is the blank player name. The comment in the duplicate-name test says no name is blank there, "so the duplicate check is the one that refuses". That implies the form also refuses a blank player name, yet no test exercises it. I fill three players with a game name "Blank" and the names "A", "" and "C". The game name is present and the three names are all different, so the only thing wrong is the blank second player. After tapping save, the test asserts that AddGameFragment is still on top and that games() returns an empty list.

I deliberately do not assert a toast text in that case. The two known messages, "Enter game name" and "Same name not allowed", are the only ones the file states. I do not want the test to rest on wording I would be guessing. The form staying open and the database staying empty are the behaviour that matters, and both hold regardless of the message. The empty-name test checks lastToast() right after the tap, so validation is synchronous. Checking immediately is therefore safe here too.

Nothing in the existing tests changes. fill still types the same strings in the same order. The first test's expectations of 1000 and 360 stay, and both refusal tests keep every assertion. The new helper is private, so no other class depends on it. Each test calls start(true) itself, so the one-game count in the four-player case is not disturbed by the others.

To sum up what the new cases pin down: typed target and round-total values reach GameEntity unchanged; a four-player game is stored with a count of 4 and shows on home; an untouched notify box is saved as false; and a blank player name keeps the form open without storing anything.

@@ -1,13 +1,15 @@
 /*
  * Saves games through the add-game form in Robolectric and checks what reaches the database and
- * the home list, plus two refusals. fill opens the form from home, taps the player-count radio,
+ * the home list, plus three refusals. fill opens the form from home, taps the player-count radio,
  * and types the game name, a 1000 target, a 360 round total and the given player names into the
- * first name fields in order. games reads the stored games back from the database, so each check
- * sees what was really saved.
+ * first name fields in order; fillWithScores does the same with a chosen target and round total,
+ * so a test can tell typed values from defaults. games reads the stored games back from the
+ * database, so each check sees what was really saved.
  */
 package app.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,7 +31,8 @@
 
 public class AddGameTest extends ScreenTestBase {
     /**
-     * Name fields in player order; fill uses as many of the first ones as names are given.
+     * Name fields in player order; fill and fillWithScores use as many of the first ones as names
+     * are given.
      */
     private static final int[] NAME_FIELDS = {R.id.edit_text_player_name_1, R.id.edit_text_player_name_2,
             R.id.edit_text_player_name_3, R.id.edit_text_player_name_4, R.id.edit_text_player_name_5};
@@ -40,14 +43,23 @@
 
     /**
      * The radio is tapped before typing; with three players the fourth name field is hidden.
+     * The default 1000 target and 360 round total are typed.
      */
     private void fill(int radio, String name, String... players) {
+        fillWithScores(radio, name, "1000", "360", players);
+    }
+
+    /**
+     * Like fill, but types the given target and round total instead of the defaults, so a test can
+     * check that other values reach the database unchanged.
+     */
+    private void fillWithScores(int radio, String name, String target, String roundTotal, String... players) {
         tap(R.id.tv_option_add_game);
         assertTrue(top() instanceof AddGameFragment);
         tap(radio);
         type(R.id.edit_text_game_name, name);
-        type(R.id.edit_text_final_target_score, "1000");
-        type(R.id.edit_text_round_total_score, "360");
+        type(R.id.edit_text_final_target_score, target);
+        type(R.id.edit_text_round_total_score, roundTotal);
         for (int i = 0; i < players.length; i++) {
             type(NAME_FIELDS[i], players[i]);
         }
@@ -91,6 +103,30 @@
     }
 
     @Test
+    public void aFourPlayerGameKeepsItsTypedScoresAndLeavesNotifyOff() throws Exception {
+        start(true);
+        // Values other than the defaults show that the form stores what is typed, not a preset.
+        fillWithScores(R.id.radio_player_count_4, "Four", "500", "240", "A", "B", "C", "D");
+        assertEquals(View.VISIBLE, view(R.id.edit_text_player_name_4).getVisibility());
+        assertEquals(View.GONE, view(R.id.edit_text_player_name_5).getVisibility());
+        tap(R.id.save_button);
+        waitUntil(() -> top() instanceof HomeFragment);
+        RecyclerView list = view(R.id.rv_game_list);
+        waitUntil(() -> list.getChildCount() == 1);
+        List<GameEntity> games = games();
+        assertEquals(1, games.size());
+        GameEntity four = games.get(0);
+        assertEquals("Four", four.getGameName());
+        assertEquals(4, four.getTotalPlayerCount());
+        assertEquals(500, four.getTargetOrFinalScore());
+        assertEquals(240, four.getHighestScorePerRound());
+        // The notify box is left untouched, so the saved game must not ask for the target notice.
+        assertFalse(four.isNotifyTargetScoreReached());
+        assertEquals("Four", ((TextView) list.findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.tv_game_name)).getText().toString());
+    }
+
+    @Test
     public void anEmptyNameIsRefusedAndNothingIsSaved() throws Exception {
         start(true);
         // An empty game name fails the first check, so its message shows and the form stays open.
@@ -112,4 +148,14 @@
         // Nothing is stored after the refusal.
         assertEquals(0, games().size());
     }
+
+    @Test
+    public void aBlankPlayerNameIsRefusedAndNothingIsSaved() throws Exception {
+        start(true);
+        // The game name is filled and the names differ, so only the blank second player can refuse.
+        fill(R.id.radio_player_count_3, "Blank", "A", "", "C");
+        tap(R.id.save_button);
+        assertTrue(top() instanceof AddGameFragment);
+        assertEquals(0, games().size());
+    }
 }
